Settings read through DataSourceUtil come only from the properties bundle on the classpath, so a deployment that needs a different service URL or connection limit has to repackage that file. Let a JVM system property named bundle path, dot, key (for example conf.datasource-proxy.httpClientMaxTotal) take precedence over the bundled value, even one already looked up. With no such property, or an empty one, results stay as they are.

The two-argument getPropertyValueByKey has exactly two sources today: cacheMap, and readPropertires when the map has nothing under the composite index. A non-empty value from the first read is put in the map and answers every later lookup. Nothing outside the bundle can influence the result, so whoever runs the program has to alter the packaged properties file to point at another address or raise a limit. The HTTP service takes its connection totals and timeouts from this lookup, and the initializer takes its service URLs from this class, so these are values that an operator would want to set per deployment.

A system property is the smallest channel that needs no new file or dependency. I build its name from the bundle path, a dot and the key. Using the bare key would be shorter, but httpClientMaxTotal is generic enough to collide with something else in the same JVM, and the same key in two bundles could not be told apart. I put the check in the two-argument method and leave readPropertires as the plain bundle read, so the precedence rule lives in one place.

The override has to be consulted before cacheMap and must not be stored there. If it sat next to the bundle read instead, a key that had already been looked up would keep its cached value, and an override that was later cleared would live on in the map. Take httpClientMaxTotal in conf.datasource-proxy, and suppose the bundle holds 100 and the JVM is started with conf.datasource-proxy.httpClientMaxTotal set to 200. The present lines return 100; the new ones return 200. After the property is cleared, the next lookup falls through to the map or the bundle and returns 100 again.

An empty property counts as no override, in line with the existing rule that empty values are not cached. Otherwise a blank startup argument would reach the Integer.valueOf calls in the HTTP service and fail there. Reading a system property can also throw SecurityException under a restrictive security manager. Lookups that succeed today would then start failing, so I catch it, log a warning and carry on with the bundled value. The override is returned exactly as given, without trimming. The initializer copies URLs into static fields, so a URL override probably has to be in place before initialization runs; setting it later affects only new lookups.

A test should look a key up once so that it is cached, set the matching system property and expect the override, then clear it and expect the first value back. A second case should set the property to an empty string and expect the bundled value. Both need to clear the property in a finally block, because system properties are shared across the JVM. The existing test that compares a looked-up URL with the initialized one keeps its result as long as no override is set. The header comment and the remark about missing keys also need wording that accounts for the new source.

@@ -1,7 +1,9 @@
 /*
  * Reads string settings from properties resource bundles and caches the non-empty results in one
- * shared concurrent map, keyed by bundle path and key. The region-based URL methods map a region
- * name to a property key in the default bundle and read it through that same cached lookup.
+ * shared concurrent map, keyed by bundle path and key. A JVM system property named
+ * "<bundle path>.<key>" takes precedence over both the cache and the bundle. The region-based URL
+ * methods map a region name to a property key in the default bundle and read it through that same
+ * lookup, so they honour overrides too.
  * parseErrorInfo is separate: it turns a JSON error body into an ErrorCodeDto when both fields are
  * present.
  */
@@ -40,11 +42,33 @@
     }
 
     /*
-        获取properties文件的内容
+        Lets a deployment replace a bundled setting without repackaging the properties file, e.g.
+        -Dconf.datasource-proxy.httpClientMaxTotal=200 for a key of the default bundle.
+        Returns null when there is no usable override; an empty property counts as none.
+     */
+    private static String readOverride(String propertiesPath, String key) {
+        String name = propertiesPath + "." + key;
+        try {
+            String value = System.getProperty(name);
+            return StringUtils.isEmpty(value) ? null : value;
+        } catch (SecurityException e) {
+            // A restrictive security manager must not break the lookup of the bundled value.
+            logger.warn("DataSourceUtil.readOverride(system property:" + name + ") not readable, use bundled value", e);
+            return null;
+        }
+    }
+
+    /*
+        获取properties文件的内容, 系统属性(propertiesPath.key)优先
 
      */
     public static String getPropertyValueByKey(String propertiesPath, String key) {
-        String value = null;
+        // Checked ahead of the cache and never stored in it, so setting or clearing an override
+        // takes effect on the next lookup.
+        String value = readOverride(propertiesPath, key);
+        if (value != null) {
+            return value;
+        }
         // Composite cache key, e.g. path "conf.datasource-proxy" and key "digiDCP.cn.prod.url"
         // give "conf.datasource-proxy_digiDCP.cn.prod.url".
         String index = propertiesPath + "_" + key;
@@ -53,7 +77,7 @@
         } else {
             value = readPropertires(propertiesPath, key);
             // Null or empty results are not cached, so a missing key is read from the bundle
-            // again, and logged again, on every call.
+            // again, and logged again, on every call that finds no override.
             if (!StringUtils.isEmpty(value))
                 cacheMap.put(index, value);
         }
